Parsing GraphQL text into top-level definitions stops quietly at the first spot where no query, mutation or fragment definition can be read. Anything after that point is dropped from the result without any sign. A misspelled keyword or a stray closing brace gives a shorter, or even empty, list that looks like a success. Callers that load whole documents need a way to ask for the document to be consumed completely and to get a clear failure otherwise. The current lenient behaviour must stay the default for existing callers.

Today `tokenParse` takes a `MutableTypedList` of tokens and strips every `GqlIgnored` and `GqlComment` token from it. It then loops while `done` is false and the list is not empty. Each turn tries `GqlQuery.tryParse`, then `GqlMutation.tryParse`, then `GqlFragmentDefinition.tryParse`. When one of them returns a value, that definition is appended to `gql` and the loop starts over. When all three return null, `done` becomes true and the method returns what it has gathered. No error is raised at that point. Nothing tells the caller that the loop ended early instead of running out of tokens.

So the result cannot tell two cases apart. In one, every token became a definition. In the other, parsing gave up partway through. The second case still leaves something behind in the caller's list, because the loop only exits with a non-empty list when `done` was set. The `tryParse` methods probably consume tokens only on success, so the leftover tokens most likely begin exactly where parsing gave up. A caller could check `isEmpty()` on its own list afterwards. But that depends on knowing the list is mutated, which is easy to miss. It also forces every caller to build its own error message.

I want an opt-in strict mode. The natural shape is a second `tokenParse` that takes a `boolean strict`. The existing one-argument method becomes a thin call with `false`. The test code calls `tokenParse` with a single argument, so that signature and its results must not change. Delegating keeps it exactly as lenient as it is now. Adding an overload with an extra `boolean` causes no ambiguity for those one-argument calls.

I considered returning some richer result object that carries both the definitions and the leftovers. That would change the return type every caller depends on. I also considered a new checked exception type, but it would ripple into every strict caller for little gain. Rejecting malformed input passed as an argument fits `IllegalArgumentException` well, and the codebase needs nothing new for it. The caller's list already holds the remaining tokens after the failure, so the exception does not need to carry them as data. A message that includes them and the number of definitions read is enough to find the problem.

The check belongs after the loop: if `strict` is set and `tokens` is still not empty, throw. It must not sit inside the `done = true` branch alone. Placed after the loop, it reads the real end state whichever way the loop exited. The loop can end with an empty list because every token was used, and in that case strict mode must return normally. An input that is empty, or holds only whitespace and comments, reaches that point with an empty list and returns an empty result in both modes. That matches the existing doc comment's promise that an empty list gives an empty result.

For the message I build a small private helper that takes the count of definitions and the list. I rely only on the list's `toString`, through string concatenation, and on `ArrayList.size()`. I deliberately avoid calling any indexing method on `MutableTypedList`, since this code only uses `removeAll` and `isEmpty` on it. The comment on the `done = true` branch currently says that reaching it ends the loop with the definitions gathered so far. That stays true, but it now needs to mention that strict mode turns this into a failure. The class header comment and the method doc also describe only the lenient behaviour. Both need a sentence about the new mode, and the lenient doc should say outright that leftover tokens stay in the list.

Take the text `fragmnt F on T { a }` as an example. The first token is the name `fragmnt`, which probably starts neither a query, a mutation nor a fragment definition. Today all three attempts fail on the first turn, `done` becomes true, and the result is an empty list with every token still in place. With the change, the one-argument call gives the same empty list. The strict call throws an `IllegalArgumentException` whose message says 0 definitions were read and lists the leftover tokens. Now take a valid query followed by one extra `}`. Today the query is probably read, the brace is left, and the result is a one-element list. In strict mode the same query is read first and the exception then reports 1 definition and the leftover brace.

Definitions read before the failure are lost to a strict caller because the method throws instead of returning. That is the point of strict mode. A caller that wants partial results keeps using the lenient form. The caller's list is still mutated in both modes, and that is now documented.

Tests should pin down four things. First, a document consumed fully gives the same list with `strict` true as without it. Second, a misspelled leading keyword throws in strict mode but returns an empty list in lenient mode. Third, a trailing stray token throws in strict mode, with a message naming the count of definitions read. Fourth, an input holding only comments and whitespace returns an empty list in strict mode without throwing.

@@ -2,7 +2,8 @@
  * Assembles the GraphQL token parsers into one ordered list, wraps that list in a ParserSet, and
  * turns an already tokenized list into top-level definitions. tokenParse first drops
  * whitespace-like and comment tokens. It then repeatedly tries a query, a mutation and a fragment
- * definition, in that order, and collects each one it finds.
+ * definition, in that order, and collects each one it finds. By default it stops quietly at the
+ * first place where none of them matches; a strict call instead rejects input that is not used up.
  */
 package com.alvefen.support.graphql.token;
 
@@ -52,9 +53,25 @@
 	
 	/**
 	 * Changes the caller's list: GqlIgnored and GqlComment tokens are removed first. Results keep
-	 * input order, and an empty list gives an empty result.
+	 * input order, and an empty list gives an empty result. Tokens that start no query, mutation or
+	 * fragment definition end the parse quietly and are left in the caller's list; see
+	 * {@link #tokenParse(MutableTypedList, boolean)} to have them rejected instead.
 	 */
 	public static @NonNull ArrayList<@NonNull Object> tokenParse(@NonNull MutableTypedList<@NonNull GqlToken> tokens) {
+		return tokenParse(tokens, false);
+	}
+	
+	/**
+	 * Changes the caller's list: GqlIgnored and GqlComment tokens are removed first. Results keep
+	 * input order, and an empty list gives an empty result. When {@code strict} is false this
+	 * behaves exactly like {@link #tokenParse(MutableTypedList)}. When it is true, every remaining
+	 * token must belong to a query, mutation or fragment definition.
+	 *
+	 * @throws IllegalArgumentException if {@code strict} is true and tokens are left over once no
+	 *     further definition can be read; those tokens stay in the caller's list
+	 */
+	public static @NonNull ArrayList<@NonNull Object> tokenParse(@NonNull MutableTypedList<@NonNull GqlToken> tokens,
+			boolean strict) {
 		tokens.removeAll(GqlIgnored.class);
 		tokens.removeAll(GqlComment.class);
 		boolean done = false;
@@ -79,9 +96,21 @@
 				continue;
 			}
 			// Reached only when all three attempts return null, which ends the loop with the
-			// definitions gathered so far.
+			// definitions gathered so far. In strict mode the leftover tokens are rejected below.
 			done = true;
+		}
+		if (strict && ! tokens.isEmpty()) {
+			throw new IllegalArgumentException(describeLeftover(gql.size(), tokens));
 		}
 		return gql;
 	}
+	
+	/**
+	 * Builds the message for tokens that no top-level definition could be read from.
+	 */
+	private static @NonNull String describeLeftover(int definitions,
+			@NonNull MutableTypedList<@NonNull GqlToken> tokens) {
+		return "GraphQL tokens left unparsed after " + definitions
+			+ " top-level definition(s): " + tokens;
+	}
 }
